The back arrow in the login/registration title bar does nothing on the first screen, because there is nothing on the fragment back stack to pop there. Tapping it should leave the screen, as the system back button does, and still step back between registration fragments.

Today the `TitleBarBackClickCallBack` set up in `onCreate` always calls `getSupportFragmentManager().popBackStack()`. The first fragment goes in without a back-stack entry, so on the login screen the stack is empty and the pop does nothing. The title bar still shows a back image, so the user taps an arrow that has no effect. The system back button behaves differently: on an empty stack it finishes the activity. Other screens start this activity with an Intent, for example the user-info edit fragment, so closing it probably returns the user to where they came from.

I add a private `navigateBack()` that checks `getBackStackEntryCount()`. If the count is above zero it pops one entry, and otherwise it calls `finish()`. The title bar callback uses it. I considered calling `onBackPressed()` directly, since it does roughly the same thing. But it goes through the back-press dispatcher, where a hosted fragment may have registered its own handler, and the title arrow should do one predictable thing. I keep `backFragment()` and the broadcast receiver as they are. Fragments call them to step back programmatically, and suddenly closing the whole activity from those paths would change what existing callers get.

Example: on the login screen the stack count is 0. Today a tap on the title back leaves the activity open and unchanged. With the change, the activity finishes. After one `replayFragment(register3Fragment)` the count is 1, and both before and after the change a tap pops back to the previous fragment. `popBackStack` is asynchronous, but I read the count before scheduling the pop, so two quick taps at count 1 either pop once and then queue a second pop on the now-empty stack, or, if the first pop has already run, pop once and then finish the activity. That second pop does nothing, as it does today.

The class header comment says the title bar back callback pops one entry, which is no longer the whole story, so I update it. A test should launch the activity, tap the title back with an empty stack and assert that the activity is finishing. It should also push one fragment via `replayFragment`, tap back, and assert that the activity stays open with the previous fragment restored.

@@ -2,8 +2,9 @@
  * Hosts the login and registration flow: a single container swaps fragments, starting with the
  * user login fragment, beneath a data-bound title bar. Hosted fragments drive it through public
  * methods that replace the title model, show or hide the title bar and move between fragments with
- * or without a back-stack entry. The title bar back callback, and a broadcast receiver registered
- * in onCreate and removed in onDestroy, each pop one back-stack entry. At start it asks for
+ * or without a back-stack entry. The title bar back callback pops one back-stack entry, or closes
+ * the activity when the stack is empty; a broadcast receiver registered in onCreate and removed in
+ * onDestroy pops one back-stack entry. At start it asks for
  * camera, storage, phone-state and location permissions if any of them is missing.
  */
 package com.briveren.qdnk.base.ui;
@@ -62,9 +63,9 @@
         mCallBack = new TitleBarBackClickCallBack() {
             @Override
             public void backClick() {
-                // Title bar back pops the fragment back stack rather than finishing the activity;
-                // on an empty stack the pop does nothing.
-                getSupportFragmentManager().popBackStack();
+                // Title bar back pops the fragment back stack when there is an entry to return to;
+                // on the first screen, where the stack is empty, it closes the activity instead.
+                navigateBack();
             }
         };
         mDataBinding.setCallback(mCallBack);
@@ -99,6 +100,18 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops one back-stack entry, or finishes the activity when the stack is empty so the title
+     * bar back arrow is never a no-op on the login screen.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     public class myReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
